When a friend's profile fails to load, the screen stays empty and offers no way to try again. A failed reply, a reply without a user, or a request that could not be sent all leave the user to back out and reopen the screen. The only hint is a "获取用户信息失败！" toast, and only for a failed status. Tapping the avatar before a profile has arrived should send the request again, and the failure toast should say so. Taps while a request is still running should not send duplicates. Behaviour once the profile has loaded stays the same.

Today the profile request goes out exactly once, from onCreate, and only when the uid extra was present. The code looks up onUserInfoResult by reflection and hands it to CommManagerPerson.getInstance().GetUserInfo. When the reply arrives, onUserInfoResult stores the user in userInfo and fills the views, but only if the status is 1 and the ack carries a user. A status other than 1 shows the failure toast. A null ack, or status 1 without a user, does nothing at all. If the reflective lookup throws, the empty catch swallows it and no request is ever sent. In every one of these cases userInfo stays null and the screen keeps its empty layout for as long as it is open.

The avatar click already knows about this state. Its case in the shared listener checks userInfo == null and simply breaks, because the image pager needs a head picture URL. So the avatar is a dead control in exactly the situation where the user most needs something to do. That makes it the natural place to hang a retry. It is the most prominent thing on the screen, it has no other meaning while no profile is present, and giving it one needs no new view in the layout.

I want the sending of the request to live in one private method that both onCreate and the click can call. The reflective lookup and the GetUserInfo call move into it unchanged, including the requirement that onUserInfoResult stays public and takes a GetMemberInfoAck. The comment explaining that requirement moves along with the code. onCreate keeps its uid == -1 branch with the "没有该用户信息" toast and calls the new method in the else branch, so the first request is sent under the same condition and in the same order as before: after init has bound the views.

The risk of a retry is that it fires repeatedly. Someone tapping the avatar a few times while a slow request is in flight would queue several identical requests, and several replies would each repaint the views. So I track a loading flag. The request method sets it to true before calling GetUserInfo, not after. If the manager ever delivers the reply synchronously, onUserInfoResult then clears the flag after it was set, rather than the send path overwriting it with true afterwards. The catch clears the flag again, because in that case nothing is outstanding and a later tap should be free to try again.

onUserInfoResult clears loading as its first statement, before any of its branches. A reply of any kind, whether a null ack, a failed status, or success with or without a user, means the request is over. This matters most for the two silent cases, a null ack and status 1 without a user. They keep their present silence, but because userInfo is still null and loading is now false, a tap on the avatar sends the request again. I considered adding a toast to those cases too. But the task is about recovery, and the present handler deliberately treats them as non-errors, so I leave their visible behaviour alone.

The click case becomes: if userInfo is null, retry only when loading is false and uid is not -1, then break. The uid check keeps the missing-extra case exactly as it is. No request was made there, and asking the server for user -1 would be pointless. Once userInfo is set, the case falls through to building the one-element list and opening the image pager, just as today. The send-message and more buttons do not touch userInfo or loading and stay as they are.

The failure toast for a status other than 1 is the one visible text that changes. It becomes "获取用户信息失败，点击头像重试！" so that the user learns the avatar now does something. Nothing else reads this string; it is only shown. I leave the missing-uid toast untouched, because no retry is possible in that case.

Take an example with the extra "42" and a server that answers the first request with status 0. Under the present lines, the toast "获取用户信息失败！" appears, userInfo stays null, and every later avatar tap hits the break and does nothing. Under the new lines, the toast reads "获取用户信息失败，点击头像重试！" and loading is false. The first tap sees userInfo null, loading false and uid 42, so it sends the request for 42 again and sets loading to true. A second tap before that reply arrives sees loading true and does nothing. If the retry succeeds, userInfo is filled and the next tap opens the pager with the head picture URL, as it does today.

For a second example, take no extra at all. Today uid is -1, the "没有该用户信息" toast shows, no request is sent, and the avatar does nothing. With the new lines all of that is identical. The uid != -1 condition stops the retry, and loading never becomes true because the request method is never called.

The comments have to follow the code. The class header says the avatar routes to the image pager; it should also say that before a profile has arrived the avatar resends the request. The listener's comment says the avatar "does nothing before then", which becomes false and needs rewording. The handler's comment should mention that any reply ends the outstanding request. The new field gets its own short comment on why it exists. The reflection comment moves into the new method's documentation, along with the note that a failed lookup clears loading.

I assume the manager delivers replies on the main thread, which is probably so because the handler already touches views directly. So the boolean needs no synchronisation. If a reply ever arrives after the activity is finished, nothing changes from today: the handler still writes to the views and now also clears a flag.

A test should pin down the retry path. After onUserInfoResult receives an ack with a status other than 1, clicking the avatar should cause one more GetUserInfo call for the same uid. Clicking twice before the reply should cause only one. With no uid extra, clicking should send nothing. After a successful ack, clicking should start the image pager rather than issue a request. Driving this through the existing Robolectric setup probably needs CommManagerPerson to be replaced or observed, since it is a singleton, and that still has to be checked.

@@ -3,8 +3,10 @@
  * through CommManagerPerson with a reflected handle to onUserInfoResult. A successful reply fills
  * the views and stores the user in userInfo. init binds the views and attaches one shared click
  * listener, which routes the avatar, send-message and title buttons to the image pager, the chat
- * screen or FriendInfoMoreActivity. userInfo is the state shared between the reply and the clicks,
- * and uid is shared between onCreate and the clicks.
+ * screen or FriendInfoMoreActivity. Until a profile has arrived, tapping the avatar sends the
+ * request again instead, so a failed load can be retried without leaving the screen. userInfo is
+ * the state shared between the reply and the clicks, uid is shared between onCreate and the
+ * clicks, and loading tells the clicks whether a request is still outstanding.
  */
 package com.veltero.person;
 
@@ -46,6 +48,11 @@
 	 * the chat and more buttons still pass -1 on.
 	 */
 	private int uid=-1;
+	/**
+	 * True while a profile request is outstanding, so that repeated taps on the avatar before the
+	 * reply arrives do not send the request again.
+	 */
+	private boolean loading=false;
     private Button send_message;
 	private	TextView righttoftitle;
 	 private ImageView personcenter_header;
@@ -85,25 +92,20 @@
 		}
 		else
 		{
-			try {
-		    Class friendInfoClass = Class.forName("com.veltero.person.FriendInfoActivity");
-			// getMethod finds only public methods by exact name and parameter type, so
-			// onUserInfoResult must stay public and take a GetMemberInfoAck; if the lookup throws,
-			// the catch is taken and no request is sent.
-			Method method = friendInfoClass.getMethod("onUserInfoResult", GetMemberInfoAck.class);
-				CommManagerPerson.getInstance().GetUserInfo(uid, this, method);
-			}catch (Exception e) {
-			}
-		}
-
-	}
-	
-	/**
-	 * Reply handler for the profile request. Status 1 with a user stores it and fills the views;
-	 * status 1 with no user, or a null ack, does nothing; any other status shows a failure toast.
+			requestUserInfo();
+		}
+
+	}
+	
+	/**
+	 * Reply handler for the profile request. Any reply ends the outstanding request, so loading is
+	 * cleared first. Status 1 with a user stores it and fills the views; status 1 with no user, or
+	 * a null ack, does nothing else; any other status shows a failure toast that points to the
+	 * avatar for a retry.
 	 */
 	public void onUserInfoResult(GetMemberInfoAck basicInfoAck)
 	{
+		loading=false;
 		if(basicInfoAck!=null)
 		{
 			if(basicInfoAck.getStatus()==1)
@@ -115,7 +117,24 @@
 				}
 			}
 			else
-				MyToast.showToast(getApplicationContext(), "获取用户信息失败！",Toast.LENGTH_SHORT);
+				MyToast.showToast(getApplicationContext(), "获取用户信息失败，点击头像重试！",Toast.LENGTH_SHORT);
+		}
+	}
+	/**
+	 * Sends the profile request for uid, with a reflected handle to onUserInfoResult as the reply
+	 * handler. getMethod finds only public methods by exact name and parameter type, so
+	 * onUserInfoResult must stay public and take a GetMemberInfoAck; if the lookup throws, the
+	 * catch is taken, no request is sent and loading is cleared again so a later tap can retry.
+	 */
+	private void requestUserInfo()
+	{
+		loading=true;
+		try {
+	    Class friendInfoClass = Class.forName("com.veltero.person.FriendInfoActivity");
+		Method method = friendInfoClass.getMethod("onUserInfoResult", GetMemberInfoAck.class);
+			CommManagerPerson.getInstance().GetUserInfo(uid, this, method);
+		}catch (Exception e) {
+			loading=false;
 		}
 	}
 	/**
@@ -183,8 +202,9 @@
 	}
 
 	/**
-	 * The avatar needs userInfo, which stays null until a successful reply arrives, so it does
-	 * nothing before then; the message and more buttons only need the uid from the extra.
+	 * The avatar needs userInfo, which stays null until a successful reply arrives. Before then a
+	 * tap on it sends the profile request again, unless one is still outstanding or there is no
+	 * uid; the message and more buttons only need the uid from the extra.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
@@ -193,7 +213,13 @@
 			
 			case R.id.personcenter_header:
 				if (userInfo == null)
+				{
+					// No profile yet: the last request failed or is still running. Retry only
+					// when nothing is in flight and there is a uid to ask for.
+					if (!loading && uid != -1)
+						requestUserInfo();
 					break;
+				}
 				ArrayList<String> list = new ArrayList<String>();
 					list.clear();
 					list.add(userInfo.getHeadPicUrl());
